Several checks in the statistics tests read shared state before StatAgent's own threads have finished with it, so they can pass without proving anything. The enter time is recorded right after launch or resume, possibly before it has been stored. "Exactly one" style counts are taken the moment the first report arrives, so a duplicate sent a little later goes unnoticed. The tests should wait for the stored enter time, and should check exact report and entry counts only once the sending has finished. Then a stray resend or a reset session actually fails a test.

The tests talk to StatAgent, which sends from its own handler threads. The file already handles this for arrivals. `await` polls until at least `count` entries have come in for a cmd, and `waitFor` polls a condition. Two kinds of reads still race those threads: reading a value StatAgent stores, and asserting an exact count.

The first race is the enter time. In `pauseReportsTheUseTime`, `entered` is read straight after `Start.launch()` returns. In the connectivity test it is read straight after `game.resume()`. If the enter time is written from StatAgent's thread, which the file's own description of StatAgent makes probable, the read can see 0. In the pause test that turns two of the later checks soft. `event_end >= entered` becomes `>= 0`, and the final wait for `getEnterAppTime() == 0` would pass at once. The connectivity test is worse. Its whole point is that the resend leaves the open session alone, and it proves that with `assertEquals(entered, PreferenceManager.getEnterAppTime())`. Just before resume, the test waited for the enter time to be 0. So if `entered` is read as 0 and the resend wrongly wipes the session back to 0, the assertion compares 0 with 0 and passes. Take a resume that stores, say, 1700000000000 a moment late: today `entered` is 0, the reset goes unnoticed, and the test is green. If I first wait until the stored value is non-zero, `entered` becomes 1700000000000 and the same reset fails the assertion.

The fix for this race is simply `waitFor(() -> PreferenceManager.getEnterAppTime() != 0)` before each read. If the value is already stored synchronously, the condition is true on the first test and returns at once, because `waitFor` checks before sleeping. So the cost is nothing when there is no race.

The second race is exact counts. `await` returns the moment `entries.size() >= count`. In the connectivity test, `assertEquals(1, used.size())` is meant to show that only the kept use-time entry goes out, and not the session opened by resume. But it is evaluated as soon as the first entry arrives, so a second report a few hundred milliseconds later is never seen. The same holds in `keptReportsAreMergedWithTheNextAndClearedWhenAccepted`. There `assertEquals(1, server.reports(3).size())` is meant to prove the kept events were merged into one report. Suppose the merged three-entry report arrives first and the two kept events are then sent again in a report of their own. `await(3, 3)` has already returned, the size is still 1, and the test passes. With the new ordering, the server would hold two reports and five entries by the time I count, and the test fails as it should.

The file already has the tool for knowing when sending is over. `handlerThreads()` counts threads named "hander_thread", and the connectivity test waits for that count to drop back to its baseline. So I move the exact checks after that wait, rather than adding a fixed sleep or a second polling window. In the connectivity test, the entry counts for cmd 4, 3 and 5 (one use time, two kept events, one payment) and the enter-time comparison all go after `waitFor(() -> handlerThreads() <= handlerThreads)`. The `used.size() == 1` check is not dropped. It becomes `entries(4).size() == 1`, taken later, which is strictly stronger. The checks on the two events and the one payment are new. They follow from the stored array that the test itself waited to reach length 2 (level_start and payLife15) and from the single purchase.

In the merge test I take a baseline of handler threads just before `OnLevelStarted(0, 6)`. After the existing wait for an empty event store, I wait for the count to return to that baseline. Only then do I assert one report for cmd 3 and exactly three entries in total. The `sent.get(2)` check for the trailing level_start stays as it is. I also pass the reports list as the message of the size assertion, so a failure shows what came in.

To count entries after the fact, I need the parsing that `await` does inline. I lift it into an `entries(int cmd)` helper, and `await` rebuilds its list from that helper on each poll. Behaviour is unchanged: arrays still contribute every element, any other report is one object, and the timeout and message are the same. The helper throws `Exception` like `await`, because org.json's parsing exceptions are checked here.

There are edge cases in the thread baseline. In the connectivity test it is taken after resume. If resume's own send were still running at that moment, the baseline would include its thread, and the wait could end a little early. Waiting first for the enter time to be non-zero probably narrows that gap, but it is worth keeping in mind. In the merge test the baseline is taken after the earlier failed sends. By then the test has already waited for the store to hold both events, so those threads have probably finished. If StatAgent kept one long-lived handler thread instead of one per send, the count would never drop below the baseline, and the wait would still return at once. The checks would then be no worse than today.

The class comment at the top describes how the file copes with StatAgent's threads. It gains one sentence: stored values are awaited before being read, and exact counts are checked only after the sending thread has ended. No check is loosened, the server setup and `@After` restart are untouched, and the helper methods keep their names and signatures.

@@ -2,7 +2,9 @@
  * Launches the game, triggers reports through level events, pauses and an eStore purchase, then
  * polls the shared statistics server for the reports filed under each cmd number: 2 for the enter,
  * 3 for events, 4 for use time and 5 for payments. StatAgent sends from its own threads, so await
- * and waitFor poll every 50 ms for up to 10 s. Stopping the server makes reports stay in
+ * and waitFor poll every 50 ms for up to 10 s. Values StatAgent stores are awaited before they are
+ * read, and exact counts are checked only once the sending handler thread has ended. Stopping the
+ * server makes reports stay in
  * PreferenceManager, and two tests check that they are resent, on a wifi connectivity change or
  * together with the next report, and that the store is then emptied. The @After restarts the
  * server so a test that stopped it cannot leave it down for the next one.
@@ -94,7 +96,9 @@
     public void pauseReportsTheUseTime() throws Exception {
         ActivityController<WimpActivity> game = Start.launch();
         // Read before pause: the use report carries it as event_start, and afterwards the stored
-        // enter time is reset to 0.
+        // enter time is reset to 0. It is awaited first, as StatAgent may store it from its own
+        // thread after launch returns, and a 0 read here would make the later checks pass trivially.
+        waitFor(() -> PreferenceManager.getEnterAppTime() != 0);
         long entered = PreferenceManager.getEnterAppTime();
         server.clear();
 
@@ -124,8 +128,10 @@
 
         server.start();
         // Resuming stores a new enter time; it is recorded to prove the resend leaves the open
-        // session untouched.
+        // session untouched. It is awaited first, as a 0 recorded here would equal a session that
+        // the resend wrongly reset.
         game.resume();
+        waitFor(() -> PreferenceManager.getEnterAppTime() != 0);
         long entered = PreferenceManager.getEnterAppTime();
         server.clear();
         // Counts the handler threads before the broadcast so the test can wait for the resend's
@@ -145,13 +151,17 @@
         // item_id "2" is the ten-lives purchase made at the store.
         assertEquals("2", await(5, 1).get(0).getString("item_id"));
         List<JSONObject> used = await(4, 1);
-        // Exactly one use-time entry: the kept one, not the session opened by resume.
-        assertEquals(1, used.size());
         assertEquals(kept.getLong("event_start"), used.get(0).getLong("event_start"));
         waitFor(() -> PreferenceManager.getUseTimeJsonValue().isEmpty() && PreferenceManager.getEventValue().isEmpty()
                 && PreferenceManager.getPayJsonValue().isEmpty());
+        waitFor(() -> handlerThreads() <= handlerThreads); // the resend's handler thread has ended
+        // Counted only once the resend has finished, so a late duplicate cannot slip past: exactly
+        // one use-time entry (the kept one, not the session opened by resume), the two kept events
+        // and the one payment.
+        assertEquals(1, entries(4).size());
+        assertEquals(2, entries(3).size());
+        assertEquals(1, entries(5).size());
         assertEquals(entered, PreferenceManager.getEnterAppTime());
-        waitFor(() -> handlerThreads() <= handlerThreads); // the resend's handler thread has ended
     }
 
     /** A new process whose first call is an exit, while the stored flag still says registered, reports and does not crash. */
@@ -185,13 +195,19 @@
 
         server.start();
         server.clear();
+        // Counts the handler threads before the new event so the test can wait for its send to end.
+        long handlerThreads = handlerThreads();
         WimpActivity.OnLevelStarted(0, 6);
 
         // One report with three entries: the two kept events first and the new level_start last.
         List<JSONObject> sent = await(3, 3);
-        assertEquals(1, server.reports(3).size());
         assertEquals("level_start", sent.get(2).getString("event_id"));
         waitFor(() -> PreferenceManager.getEventValue().isEmpty());
+        waitFor(() -> handlerThreads() <= handlerThreads); // the send's handler thread has ended
+        // Counted only once the send has finished, so kept events sent again in a report of their
+        // own would show here.
+        assertEquals(server.reports(3).toString(), 1, server.reports(3).size());
+        assertEquals(3, entries(3).size());
     }
 
     private static long handlerThreads() {
@@ -233,24 +249,29 @@
     /** The entries of the reports for cmd, once there are at least count of them (StatAgent sends on its own threads). */
     private List<JSONObject> await(int cmd, int count) throws Exception {
         List<JSONObject> entries = new ArrayList<JSONObject>();
-        // Each poll rebuilds the list from all reports for cmd: a report starting with "["
-        // contributes every array entry, any other is one object; after 10 s the assertion fails
+        // Each poll rebuilds the list from all reports for cmd; after 10 s the assertion fails
         // with whatever has arrived.
         for (long end = System.currentTimeMillis() + 10000; entries.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
-            entries.clear();
-            for (String report : server.reports(cmd)) {
-                if (report.startsWith("[")) {
-                    JSONArray array = new JSONArray(report);
-                    for (int i = 0; i < array.length(); i++) {
-                        entries.add(array.getJSONObject(i));
-                    }
-                } else {
-                    entries.add(new JSONObject(report));
+            entries = entries(cmd);
+        }
+        assertTrue("cmd " + cmd + " got " + entries, entries.size() >= count);
+        return entries;
+    }
+
+    /** The entries of every report for cmd so far: a report starting with "[" contributes every array entry, any other is one object. */
+    private List<JSONObject> entries(int cmd) throws Exception {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (String report : server.reports(cmd)) {
+            if (report.startsWith("[")) {
+                JSONArray array = new JSONArray(report);
+                for (int i = 0; i < array.length(); i++) {
+                    entries.add(array.getJSONObject(i));
                 }
+            } else {
+                entries.add(new JSONObject(report));
             }
         }
-        assertTrue("cmd " + cmd + " got " + entries, entries.size() >= count);
         return entries;
     }
 
